The club screen can get stuck in a loop when the server keeps rejecting the token. When the join-club request returns 401 and the user has a remembered password, the presenter refreshes the user and sends the request again. If the refreshed token is also rejected, the same thing happens again, and there is nothing to stop it. The screen never shows any result.

The request should be repeated at most once after a refresh. If that repeat also gets a 401, the user should see an error and be able to try again. Logged-out handling must stay as it is.

Today `fetchClub` builds a `ClubRequest` from the current theme code and sends it with `user.getSelectedToken()`. On success the result goes to `showDetails`. On failure it checks for an `ApiException` with response code 401. If `user.isFlagRememberPassword()` is false, it clears the stored user, hides progress and returns. Otherwise it calls `updateUser(user)`. `onUserUpdated` answers that by calling `fetchClub()` again. Nothing separates the first attempt from a repeat. Whenever a freshly updated token still earns a 401, the presenter starts another update, and so on.

An example: the server answers 401 to every join-club call, and the user has a remembered password. Under the present lines the sequence is fetch, 401, update, fetch, 401, update, with no end. It ends only if the update itself fails somewhere inside the base presenter, which probably does not happen for a server that accepts logins but rejects this call. Under the new lines the sequence is fetch, 401, update, fetch, 401, and then `showError` with "Не удалось обновить сессию. Повторите попытку". A second example: the first call gets 401, the update succeeds, and the repeat succeeds. That path behaves exactly as it does now, and `showDetails` receives the result.

The fix is to let the request know whether it is the repeat that follows a user update. I keep the public no-argument `fetchClub()`, because the fragment calls `presenter.fetchClub()` and must keep doing so. It delegates to a private `fetchClub(boolean isRetry)` that holds the existing body. The public entry always passes false, so every user-initiated load starts fresh. `onUserUpdated` passes true. In the 401 branch, the logged-out path stays first and unchanged: it clears the user, hides progress and returns. A retry then shows an error and returns instead of calling `updateUser` again.

I considered passing the flag through `updateUser`'s varargs and reading it back from `args` in `onUserUpdated`. That would depend on how the base class forwards those arguments, which this presenter has never relied on. A mutable field counting attempts would also work. But it would have to be reset on every success and failure, and it would go stale if the fragment started a new load while a repeat was in flight. A parameter captured by the lambda has none of these problems, and as a method parameter it is effectively final.

On the repeat I chose to show an error rather than clear the user. A user who asked to be remembered should not be silently logged out because one endpoint keeps refusing. The error path matches the timeout and generic branches, which also just call `showError`. Any progress handling inside `showError` is then probably the same as for those branches.

Some edge cases remain. If the repeat fails with a timeout or any other error, it falls into the existing branches as before. If the user's remember flag changed during the update, the logged-out check still runs first and wins. The theme code is still read when each request is built, so the comment about retries sending the current code stays true. Three comments need mending: the header, the inline comment in the 401 branch, and the one on `onUserUpdated`. They must say that the repeat happens once and that a second 401 ends with an error.

A test should stub `joinClub` to always fail with a 401 `ApiException` and use a user with the remember flag set. It should check that `updateUser` runs exactly once, that `joinClub` is called exactly twice, and that `showError` receives the new message. A second case should return 401 first and a value second, and check that `showDetails` gets the value and no error is shown. A third case should confirm that without the remember flag the user is still cleared, progress is hidden, and no error is shown.

@@ -3,7 +3,8 @@
  * the view's showDetails. Unlike the other fetches, it runs no network check and shows no progress
  * dialog before the request. On a 401 without a remembered password it clears the stored user and
  * hides the view's progress, with no session-expired callback; with a remembered password,
- * onUserUpdated repeats fetchClub.
+ * onUserUpdated repeats the request once. A 401 on that repeat shows an error instead of
+ * updating the user again, so a token the server keeps rejecting cannot cause an endless loop.
  */
 package com.teldetor.novotek.novotek.presenter.club;
 
@@ -26,6 +27,12 @@
     }
 
     public void fetchClub() {
+        fetchClub(false);
+    }
+
+    // isRetry is true only for the repeat that follows a user update after a 401; a further 401
+    // then ends with an error instead of starting another update.
+    private void fetchClub(boolean isRetry) {
         User user = helper.getRouter().getUser();
         // The theme code is read each time the request is built, so every retry sends the current
         // one.
@@ -36,7 +43,8 @@
                 .subscribe(s -> {
                     getView().showDetails(s);
                 }, throwable -> {
-                    // A 401 without a remembered password logs out. Otherwise updateUser runs.
+                    // A 401 without a remembered password logs out. Otherwise updateUser runs,
+                    // unless this request is already the repeat after an update.
                     if (throwable instanceof ApiException &&
                             ((ApiException) throwable).getResponse().code() == 401) {
                         if (!user.isFlagRememberPassword()) {
@@ -44,6 +52,11 @@
                             // updateUser is not reached.
                             helper.getRouter().clearUser();
                             getView().hideProgress();
+                            return;
+                        }
+                        if (isRetry) {
+                            // The updated token was rejected as well, so stop here.
+                            getView().showError("Не удалось обновить сессию. Повторите попытку");
                             return;
                         }
                         updateUser(user);
@@ -55,9 +68,9 @@
                 }));
     }
 
-    // After a 401 and a new token the request is made again
+    // After a 401 and a new token the request is made again, once
     @Override
     protected void onUserUpdated(User user, Object... args) {
-        fetchClub();
+        fetchClub(true);
     }
 }
